The settings tests locate rows only in one exact layout: the title's direct parent must be the clickable row, and the switch must be that row's second child. A row whose title sits in its own small layout, such as a title above a summary, is reported as missing. That shows up as a NullPointerException, not as a failed assertion naming the row. A click that starts no screen fails the same way. Row lookup should tolerate such nesting, and every failure should name the title. The helpers also need a test of their own.

The helper `row` walks the view tree below the settings container. When it meets a TextView whose text equals the title, it looks only at that view's direct parent. If the parent has a click listener, it returns it. Otherwise that branch yields null and the search carries on with the next sibling. So a title counts only when the clickable row is exactly one level above it. Settings rows are often laid out differently. A common form is an outer clickable row holding an inner vertical layout with the title and a summary, plus a switch beside it. There the title's parent is the inner layout, which has no listener, and the row is never found.

Take the tree outer row, then inner layout, then TextView "Vibrate". Today `row(root, "Vibrate")` matches the TextView and sees that the inner layout has no click listener. It returns null from that branch, and because no other view carries the title, the whole search returns null. The callers then use the result directly: `click` calls `performClick()` on it, and `checked` casts it to a ViewGroup. The test dies with a NullPointerException inside a helper, and nothing in the failure says which row was missing.

`checked` has the same weakness from the other side. It reads `getChildAt(1)` of the row and casts it to Switch. In the nested layout, child 1 happens to be the switch, but only by coincidence of order. Child 0 might be an icon, or the switch might sit first. Then the result is a ClassCastException, or a wrong view, instead of a clear failure.

`click` has a third problem. It returns whatever `getNextStartedActivity()` hands back, and that call pops the oldest queued intent. If the screen started anything before the click, the first click is credited with that intent. If the click starts nothing, the caller receives null and fails on `getComponent()` with another bare NullPointerException. If the click starts two screens, the second is left queued and gets credited to the next click in `entriesOpenTheirScreensAndUpGoesBack`.

The fix I want keeps the signatures of `row`, `click` and `checked`, so every existing call site keeps working. For `row`, the title match climbs from the TextView through its ancestors and takes the nearest one with a click listener. The climb stops at the root that was passed in, so a listener outside the searched tree is never picked up. The search still returns the first match in tree order, as now.

If a matching title has no clickable ancestor inside the root, the search moves on, just as the old null did. When nothing matches at all, `row` fails through `assertNotNull` with a message quoting the title. I split the recursive search into a private `findRow` that carries the root along, and keep `row` as the asserting entry point.

I considered requiring that exactly one row carries a given title. That would be stricter, but nothing in these lines tells me that the titles are unique within the settings container. A summary or a section header could legitimately repeat a title. Demanding uniqueness could then fail against a correct screen, so first-found stays.

The climb has one edge case. If the root is itself the matching TextView, its parents lie outside the searched tree, so `clickableAncestor` returns null at once when handed the root. The loop also stops when it reaches the root without finding a listener. It stops as well when a parent is no longer a View, as with the ViewRootImpl above a window's decor view.

For `checked`, I collect every Switch in the row's subtree and assert there is exactly one, then read its state. Exactly one is safe here because a settings row with a switch has one switch. It also catches a lookup that climbed too far and landed on something like the whole list. A Switch is a TextView, but a Switch is a leaf, so collecting does not need to look inside it.

For `click`, I first drain anything already queued on the activity's shadow, so that what follows belongs to this click alone. After `performClick()`, which must still return true, I take the next started intent and assert it is non-null with a message naming the title. I also assert that nothing further was queued, so a row that starts two screens fails where it happens. Every existing caller of `click` already dereferences the result, so a non-null requirement matches what they expect. The Theme, password and security question rows each start one screen, which these tests already assume.

The switch test has a small gap in the same spirit. After toggling both switches, it reopens settings but checks only "Vibrate" on the new screen. "Show pattern" is checked only through the stored preference and the later pattern lock. I open the screen once and check both rows there. Vibrate must read checked and Show pattern unchecked, matching the `false` that `settings.getBoolean("pattern_visibility", true)` already asserted.

The helpers now carry enough logic to deserve their own test, built on a view tree made in the test from the application context. An outer LinearLayout row gets a listener that toggles its Switch. It holds an inner layout with the title "Vibrate" and a summary line, plus the Switch, set checked. Under the old `row` this tree yields null. Under the new one, `row(list, "Vibrate")` returns the outer row itself, which `assertSame` pins down. `checked` reads true, and clicking the found row flips it to false. Two negative cases follow. A loose TextView "Loose" with no clickable ancestor must be reported missing. Searching from the inner layout as root must also fail, even though a clickable row exists just above it, which pins the root bound. Both go through a small `assertNoRow` that expects an AssertionError and calls `fail` otherwise.

The lambda listener needs the switch to be effectively final, and it is. The test needs new static imports for `assertNotNull`, `assertSame` and `fail`. It also needs `ViewParent` for the ancestor walk, `LinearLayout` for the handmade tree, and `ArrayList` and `List` for collecting switches. No existing assertion is removed or loosened. The old comment that describes the null-and-continue behaviour becomes false, so I rewrite it to describe the ancestor climb and the failure message.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -22,6 +25,8 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -34,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private final Context app = RuntimeEnvironment.getApplication();
@@ -54,18 +62,28 @@
         return a;
     }
 
-    // The clickable row of the settings list whose title is the given text.
-    private static View row(View view, String title) {
-        // Matches on exact text and returns the TextView's direct parent. If that parent has no
-        // click listener, this branch gives null and the caller's loop goes on to the next
+    // The clickable row of the settings list whose title is the given text. Fails the test, naming
+    // the title, if no such row exists below the given root.
+    private static View row(View root, String title) {
+        View found = findRow(root, root, title);
+        assertNotNull("no clickable row titled \"" + title + "\"", found);
+        return found;
+    }
+
+    private static View findRow(View root, View view, String title) {
+        // Matches on exact text and returns the nearest ancestor of the TextView that has a click
+        // listener, so a title nested in its own layout (for example above a summary line) still
+        // finds its row. If no ancestor up to the root has one, the search goes on to the next
         // sibling.
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
-            View row = (View) view.getParent();
-            return row.hasOnClickListeners() ? row : null;
+            View row = clickableAncestor(root, view);
+            if (row != null) {
+                return row;
+            }
         }
         // The instanceof test in the condition makes a leaf view skip the loop and give null.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = row(((ViewGroup) view).getChildAt(i), title);
+            View found = findRow(root, ((ViewGroup) view).getChildAt(i), title);
             if (found != null) {
                 return found;
             }
@@ -73,13 +91,37 @@
         return null;
     }
 
-    /**
-     * performClick returns true only if a listener ran. The intent returned is the next activity
-     * the screen started, or null.
+    // The nearest ancestor of the view with a click listener, looking no higher than the root.
+    private static View clickableAncestor(View root, View view) {
+        if (view == root) {
+            return null;
+        }
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            View candidate = (View) p;
+            if (candidate.hasOnClickListeners()) {
+                return candidate;
+            }
+            if (candidate == root) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * performClick returns true only if a listener ran. Anything started before the click is
+     * discarded first, so the intent returned is the one screen this click started; the test fails,
+     * naming the title, if it started none or more than one.
      */
     private static Intent click(SettingsActivity a, String title) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Discard screens started before this click.
+        }
         assertTrue(row(a.findViewById(R.id.settings), title).performClick());
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"" + title + "\" started no screen", started);
+        assertNull("\"" + title + "\" started more than one screen", shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     private static boolean upShown(android.app.Activity a) {
@@ -87,10 +129,34 @@
     }
 
     /**
-     * Expects the row's second child to be the Switch showing the stored value.
+     * The state of the one Switch inside the row, wherever it sits among the row's views. Fails the
+     * test if the row holds no Switch or more than one.
      */
     private static boolean checked(View row) {
-        return ((Switch) ((ViewGroup) row).getChildAt(1)).isChecked();
+        List<Switch> switches = new ArrayList<>();
+        collectSwitches(row, switches);
+        assertEquals("switches in row", 1, switches.size());
+        return switches.get(0).isChecked();
+    }
+
+    private static void collectSwitches(View view, List<Switch> switches) {
+        if (view instanceof Switch) {
+            switches.add((Switch) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectSwitches(((ViewGroup) view).getChildAt(i), switches);
+        }
+    }
+
+    // Fails the test if a clickable row with the given title is found below the root.
+    private static void assertNoRow(View root, String title) {
+        try {
+            row(root, title);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("found a clickable row titled \"" + title + "\"");
     }
 
     @Test
@@ -169,8 +235,10 @@
         visible.performClick();
         assertTrue(settings.getBoolean("vibrate", false));
         assertFalse(settings.getBoolean("pattern_visibility", true));
-        // A newly opened settings screen shows the saved switch state.
-        assertTrue(checked(row(open().findViewById(R.id.settings), "Vibrate")));
+        // A newly opened settings screen shows the saved state of both switches.
+        View reopened = open().findViewById(R.id.settings);
+        assertTrue(checked(row(reopened, "Vibrate")));
+        assertFalse(checked(row(reopened, "Show pattern")));
 
         lock.edit().putInt("lock_type", 1).commit();
         // Built with no intent. With vibrate on, a single key press already vibrates for 100 ms,
@@ -186,4 +254,36 @@
         assertTrue(pattern.binding.patternLayout.patternView.tactileFeedbackEnabled);
         assertTrue(pattern.binding.patternLayout.patternView.inStealthMode);
     }
+
+    @Test
+    public void rowHelpersFindNestedTitlesAndTheirSwitch() {
+        // A row laid out as a title above a summary, beside a switch: the title sits two levels
+        // below the clickable row, and the switch is not the row's second child by design.
+        LinearLayout list = new LinearLayout(app);
+        LinearLayout item = new LinearLayout(app);
+        LinearLayout texts = new LinearLayout(app);
+        TextView title = new TextView(app);
+        title.setText("Vibrate");
+        TextView summary = new TextView(app);
+        summary.setText("On key press");
+        Switch toggle = new Switch(app);
+        toggle.setChecked(true);
+        texts.addView(title);
+        texts.addView(summary);
+        item.addView(texts);
+        item.addView(toggle);
+        item.setOnClickListener(v -> toggle.toggle());
+        list.addView(item);
+        assertSame(item, row(list, "Vibrate"));
+        assertTrue(checked(item));
+        assertTrue(row(list, "Vibrate").performClick());
+        assertFalse(checked(item));
+        // A title with no clickable ancestor inside the searched tree is reported as missing,
+        // even when a clickable view exists above the root.
+        TextView loose = new TextView(app);
+        loose.setText("Loose");
+        list.addView(loose);
+        assertNoRow(list, "Loose");
+        assertNoRow(texts, "Vibrate");
+    }
 }
